The clock checks probeClock, compareClock, validateClock and checkTimeFlow read the system clock three times on every ordinary call, although one later reading is enough to decide between backwards, standing still and moving forward. The extra read is wasted work on the path taken almost every time, and it lets the two tests in one call judge different moments. Each of these four checks should use two readings per call and print the same three messages. It is accepted that a tick arriving after the second reading no longer influences the result. Their comments should describe the new behaviour.

All four checks have the same shape. They store one System.currentTimeMillis value, call System.currentTimeMillis again inside the less-than test, and call it once more inside the equality test. Only a clock that was set back stops after two reads. In every other case, which is nearly every call, the first condition fails and the third read happens. So the common path is the expensive one, and the rare path is the cheap one.

The third read brings no information the method needs. Once there is a stored value and one later value, less, equal and greater cover every possibility, and each maps to one of the three messages. The cause is simply that the clock call is written inside each condition instead of being kept in a local. Holding the later value in a local named now and testing it twice removes one clock read from the ordinary path.

The gain is modest, and I should be honest about that. Each call also prints a line, and printing probably costs far more than reading the clock. Still, the read is pure waste, dropping it adds no state and no new method, and the result is easier to reason about. I would not claim a particular speedup without measuring it on a device.

There is a visible consequence at the millisecond boundary. Take compareClock with a stored 7000, a second reading of 7000 and a clock that ticks to 7001 just afterwards. Today the less-than test fails, the equality test sees 7001, and the moving-forward line prints. With a single later reading the equality test sees the same 7000 and the stood-still line prints. That answer is right for the two moments actually compared, but it does differ, so the stood-still line should turn up slightly more often.

The opposite case is odder. In probeClock with a stored 5000, a second reading of 5001 and a clock then set back so that the third reading is 5000, the present code prints the stood-still line even though the call has already seen time advance. With one later value of 5001 it prints the moving-forward line. A second reading of 4990 against 5000 gives the travelling line both before and after, because that branch never reached the third read.

I considered keeping the third read only when the second equals the stored value, which would preserve the 7000, 7000, 7001 outcome. That keeps the extra read in exactly the case that back-to-back calls hit most, since two adjacent readings usually share a millisecond, so most of the benefit would be lost. Switching to System.nanoTime is no option either: it is not wall-clock time, and the travelling branch exists precisely to notice the wall clock being set back. Folding the four bodies into one shared routine would be a restructuring that the saving does not need.

Several comments spell out the three-reading behaviour and would become false. The description of probeClock says a call can use up to three readings, compareClock explains its fresh third reading with three-value examples, and checkTimeFlow says each condition takes its own new reading and mentions the third one in two branch comments. These have to describe two readings instead. The remark on validateClock about two back-to-back readings already fits and can stay. Other checks of the same shape probably exist in this class; I keep to these four, and the rest can follow separately if wanted.

A test should capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. The methods call the static clock directly, so pinning exact sequences needs a way to substitute that call. Where that is available, the useful cases are 5000 then 4990 for travelling, 7000 then 7000 for stood still and 7000 then 7001 for moving forward, together with a check that the clock is read exactly twice in each.

@@ -42,20 +42,21 @@
     }
 
     /**
-     * Keeps one clock reading, then reads System.currentTimeMillis again inside each condition, so
-     * a call can use up to three separate readings and prints exactly one line.
+     * Keeps one clock reading, then takes a single second reading and uses it in both conditions,
+     * so a call uses exactly two readings and prints exactly one line.
      */
     void probeClock() {
         // Wall-clock milliseconds. This value can move backwards when the system time is set back,
         // which is the only way the first branch can be taken.
         long previous = System.currentTimeMillis();
-        // Example: previous is 5000 and this second reading is 4990 after the clock was set back,
-        // so the travelling line prints. A reading of 5000 or more falls through to the equality
-        // test, which reads the clock once more.
-        if (System.currentTimeMillis() < previous) {
+        // Example: previous is 5000 and now is 4990 after the clock was set back, so the
+        // travelling line prints. A value of 5000 or more falls through to the equality test,
+        // which looks at the same value and does not read the clock again.
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             // wow, time actually went backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             // time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -118,18 +119,18 @@
     }
 
     /**
-     * The equality branch compares the first reading with a fresh third reading, not with the
-     * reading used in the less-than test.
+     * The equality branch compares the first reading with the same second reading that the
+     * less-than test uses, so both tests judge one moment.
      */
     void compareClock() {
         long previous = System.currentTimeMillis();
-        // Example with readings 7000, 7000, 7000: not less, and equal on the third read, so the
-        // stood-still line prints. With 7000, 7000, 7001 the else branch prints the moving-forward
-        // line.
-        if (System.currentTimeMillis() < previous) {
+        // Example with readings 7000, 7000: not less, but equal, so the stood-still line prints.
+        // With 7000, 7001 the else branch prints the moving-forward line.
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             // wow, time actually went backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             // time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -144,10 +145,11 @@
      */
     void validateClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             // wow, time actually went backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             // time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -193,22 +195,21 @@
     }
 
     /**
-     * Like the probes above without inline notes. first is taken once, while each condition below
-     * takes its own new reading.
+     * Like the probes above without inline notes. first and now are each taken once, and both
+     * conditions below compare these same two readings.
      */
     void checkTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             // Printed only when the second reading is below first, for example 9000 against a
             // first of 9005 after a clock adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the second reading is not below first and the third reading equals
-            // first, for example both 12000.
-            System.out.println("Time stood still!");
-        } else {
-            // The else catches every remaining case, that is, any third reading that differs from
-            // first.
+        } else if (now == first) {
+            // Reached when the second reading equals first, for example both 12000.
+            System.out.println("Time stood still!");
+        } else {
+            // The else catches every remaining case, that is, any second reading above first.
             System.out.println("Ok, time still moving forward");
         }
     }
